The baseline history of a component across a repository always fetches the component just to put its name in the view label, even when the opener already knows that name. Let openers supply the name so the label needs no component fetch; openers that give none see no change.

The constructor takes only a repository and a component id, so computeInputName has a single route to the name: it calls RepoFetcher.fetchCurrent with the id and reads getName from the result. The component is used for nothing else there. An opener that already holds the name has no way to hand it over, and the label waits on a lookup, probably a server round trip, that tells it nothing new.

I want the name to be an optional third constructor argument. The handlers and actions that open this input pass a repository and an id, so that two-argument form has to stay; it delegates with a null name. Taking a whole IComponent instead would look natural, but I would then have to derive an ItemId from it, and callers already deal in ids. Null means unknown and leads to the fetch. Any other string is used as given, including an empty one, since second-guessing the caller would bring the lookup back.

Take a component called Core. Today the label is bound from the fetched name Core and the namespace name, with 50 units of progress for each step. With Core supplied, the same two values reach NLS.bind, but fetchCurrent is not called. The 50 units for that step would then go unused, so I set the remaining work to 50 and let the namespace step fill the whole monitor. With no name supplied, both steps run as they do now.

Two consequences need care. A supplied name can be out of date if the component has been renamed, so the label shows what the opener knew. Also, a failure to fetch the component no longer stops the label when the name is given, although resolving the namespace name can probably still fail. The name is only a label hint and should not affect which inputs count as equal, so I leave comparison alone. Tests should pin down that a supplied name causes no component fetch, and that a null name gives the same label as the two-argument form.

@@ -2,7 +2,8 @@
  * Lists the baselines of one component across a whole repository. The namespace is a repository
  * namespace, and the component id is held separately, with no selection filter and no focus item.
  * createQuery hands the repository, component id and runner to BaselinesInRepositoryQuery, while
- * computeInputName fetches the component to build the label. There is no flow-target, all-states
+ * computeInputName builds the label from the component name given by the caller, or fetches the
+ * component when none was given. There is no flow-target, all-states
  * or bigger input. The baseline description column is shown and planned-for is hidden. Equality
  * adds the component id to the base comparison.
  */
@@ -28,10 +29,19 @@
 public class BaselinesInRepositoryHistoryViewInput extends AbstractHistoryViewInput {
 	
 	private ItemId<IComponent> componentId;
+	private String knownComponentName;
 	
 	public BaselinesInRepositoryHistoryViewInput(ITeamRepository repository, ItemId<IComponent> component) {
+		this(repository, component, null);
+	}
+
+	/**
+	 * componentName is used in the label as given; null means it is not known and gets fetched.
+	 */
+	public BaselinesInRepositoryHistoryViewInput(ITeamRepository repository, ItemId<IComponent> component, String componentName) {
 		super(RepositoryNamespace.create(repository), null);
 		this.componentId = component;
+		this.knownComponentName = componentName;
 	}
 
 	/**
@@ -53,10 +63,15 @@
 	public String computeInputName(IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		// Progress is split evenly: 50 units fetch the current component, and 50 resolve the
-		// namespace name.
+		// namespace name. With a known component name the second step takes up the whole monitor.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		IComponent component = RepoFetcher.fetchCurrent(getRepository(), componentId, progress.newChild(50));
-		String componentName = component.getName();
+		String componentName = knownComponentName;
+		if (componentName == null) {
+			IComponent component = RepoFetcher.fetchCurrent(getRepository(), componentId, progress.newChild(50));
+			componentName = component.getName();
+		} else {
+			progress.setWorkRemaining(50);
+		}
 		return NLS.bind(Messages.BaselinesInRepositoryHistoryInput_0, componentName, getNamespaceName(progress.newChild(50)));
 	}
 
